Dragging a face point in the makeup adjust view is unreliable. The view recomputes which point is nearest on every touch event, so a drag that passes close to another face point picks that point up and leaves the first one behind. A second finger can also take over after the first lifts and pull whatever point lies under it. Pressing on a point and dragging should move that one point to wherever the finger goes, until the finger lifts or the gesture is cancelled, and other fingers should not move it.

Today PointView.onTouchEvent handles every event the same way, whether it is down, move, up or cancel. It maps event.getX() and event.getY() through the inverse of the image matrix, scans all the x, y pairs for the smallest squared distance, and moves that pair to the touch. The comment above the return says this openly: a drag keeps moving whichever point is nearest at each step. For a mesh of face points that sit close together, such as eye corners, brow points and lip points, that is the bug. The user presses on one point, slides the finger, and as soon as the finger comes nearer a neighbour than the point's own old place, the neighbour is picked and the first point stays where it was left.

Here is a concrete case, taking the image matrix as identity so drawable and view coordinates match. The points are {10,10, 50,50}. A down at (45,40) gives 2125 for the first pair and 125 for the second, so index 2 moves to (45,40), as the existing comment works out. Now a move event arrives at (15,15). Under the present lines the first pair scores 5*5+5*5 = 50 and the second, now at (45,40), scores 30*30+25*25 = 1525. Index 0 wins, so the point at (10,10) jumps to (15,15) and the point the user was dragging stays at (45,40). Under the new lines the index is fixed at 2 when the finger goes down. The move carries that point to (15,15) and (10,10) is left alone.

The second weakness comes from multi-touch. getX() with no argument reads pointer index 0. While the first finger is down that is the first finger. Once it lifts and a second finger stays down, the second finger becomes index 0, and the following move events snap the point nearest to it onto that finger. The user never meant to touch that point.

The fix is to decide once, at ACTION_DOWN, which point the gesture holds and which pointer holds it. I keep two fields on PointView. dragged is the index of the x value of the held pair, or -1 when nothing is held. pointerId is the id of the finger that went down. On down I record the id, map the touch, pick the nearest pair with the same squared-distance scan as before, and move it there straight away. A tap on its own therefore still moves the nearest point, as it does today. On move and up I look the recorded id up with findPointerIndex. If it is still present I map that pointer's coordinates and move only the held pair. Up then ends the gesture. On ACTION_POINTER_UP I check whether the lifting finger is the one holding the point. If it is, the pair takes that finger's last position and the gesture ends, so no other finger inherits the point. ACTION_CANCEL just ends the gesture. The point keeps where the earlier moves put it, which matches how the present code treats the moves it already applied.

The code hints at an alternative: keep the per-event nearest search and add a maximum grab distance. That would stop far taps from pulling points, but it would not stop a drag from switching to a neighbour, because neighbours lie inside any sensible radius. Another option is to rank candidates with some hysteresis. That is still a guess about which point the user means, when the down event already says exactly that. Fixing the index at down is the direct fix. It also keeps the present tap behaviour and the worked example in the comment true.

To keep onTouchEvent readable I move its pieces into small methods on PointView. One maps a given pointer index through the inverted image matrix. One holds the existing nearest-pair scan with its comments and its check that i + 1 is below the length. One moves the held pair, and one clears the gesture state. The comments about the inverse matrix and the squared distances move with the code they describe. The comment about every event being consumed still holds, because the method still returns true for every action, and that is what lets move and up reach the view after down.

refreshFacePoints may run off the main thread and swap in a new array at any time, including during a drag. The held index then refers into the new array. If that array is shorter, or empty because no face was found, the index can be out of range. So the move reads points once into a local and writes only when dragged is at least 0 and dragged + 1 is below that local's length. Reading the field once also means the bounds check and the two writes use the same array. I do not reset dragged from refreshFacePoints, because that would write touch state from a background thread. The bounds check is enough, and the comment there gets a sentence about it.

Gestures that never start on this view do nothing new. When the help covers the screen it takes the touches, so no down reaches PointView. The apply label also sits above the point view and takes its own taps. A move arriving with no held point does nothing, because dragged is -1. That also covers a down on an empty array, where the nearest search returns -1.

Some comments become wrong and need mending. The class javadoc says a touch moves the nearest point. The PointView javadoc says the same, and the comment on the return value talks about the nearest point at each step. The file header says the points are edited by touches. That is still true, but I make it say that a press picks a point and the drag carries it, so the header matches.

Nothing callers rely on changes. previewImage, helpView and tipView keep their names and types. show, onShown, hide, refreshFacePoints, setBitmap and release behave as before. The engine still gets its points back through apply. Only the sequence of point moves within one gesture differs.

A test should pin down the switching case. With points {10,10, 50,50} and a drawable whose matrix is identity, dispatch a down at (45,40) to previewImage, then a move at (15,15). After apply, the face info handed to the engine should hold 10,10 and 15,15. Under the present code it would hold 15,15 and 45,40. A second case should send a down and a pointer down, then a pointer up for the first pointer followed by a move from the remaining finger, and assert that no further point changes. A third can refresh to an empty array mid-drag and check that the next move does not throw.

@@ -2,7 +2,8 @@
  * Builds its views into the minor_adjust_point_view container: a full-size point view, an apply
  * label at the bottom right, a tip across the top and a full-size help. The help is added last, so
  * it draws over the others. Face points come in from the engine through refreshFacePoints and are
- * edited in place by touches on the point view. Apply hands them back to the engine, hides the
+ * edited in place on the point view: a press picks one point and the drag carries that same point
+ * until the finger lifts. Apply hands them back to the engine, hides the
  * overlays, asks the activity to show its makeup top and then calls the callback. The help and tip
  * follow the order show, then onShown, then hide.
  */
@@ -29,9 +30,9 @@
 import com.seltezo.selfie.makeup.MakeupActivity;
 
 /**
- * Fine-tunes the face points on the photo, on the minor_adjust_point_view overlay: a touch moves
- * the nearest point; apply hands the points to the engine and re-applies the template. A help
- * (until the user closes it once) and a tip come with it.
+ * Fine-tunes the face points on the photo, on the minor_adjust_point_view overlay: a press picks
+ * the nearest point and a drag carries that point; apply hands the points to the engine and
+ * re-applies the template. A help (until the user closes it once) and a tip come with it.
  */
 public class MakeupAdjustPanel {
 
@@ -134,7 +135,8 @@
     public void refreshFacePoints() {
         FaceInfo face = engine.getFaceInfo();
         // The clone means drags edit this copy, not the engine's FaceInfo. When there is no face,
-        // the array is empty and touches and drawing do nothing.
+        // the array is empty and touches and drawing do nothing. A drag already in progress keeps
+        // its index; the point view checks it against the new array before each move.
         points = face == null ? new float[0] : face.points.clone();
         // postInvalidate is used rather than invalidate because this may run off the main thread.
         previewImage.postInvalidate();
@@ -153,9 +155,17 @@
         previewImage.setImageBitmap(null);
     }
 
-    /** The photo with the face points; a touch moves the nearest point there. */
+    /** The photo with the face points; a press picks the nearest point and a drag carries it. */
     private class PointView extends ImageView {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Index of the x value of the point picked when the gesture went down, or -1 when no
+         * gesture holds a point. It stays fixed until the gesture ends, so a drag never passes to
+         * another point on the way.
+         */
+        private int dragged = -1;
+        /** Id of the pointer that picked the point; other fingers do not move it. */
+        private int pointerId = -1;
 
         PointView(Context context) {
             super(context);
@@ -165,34 +175,91 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // The point is chosen once, here, and the whole gesture moves only that one.
+                    pointerId = event.getPointerId(0);
+                    float[] p = toDrawable(event, 0);
+                    dragged = nearest(p);
+                    moveDragged(p);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP: {
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        moveDragged(toDrawable(event, index));
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        endDrag();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Lifting the finger that holds the point ends the drag; the remaining fingers
+                    // do not take it over.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == pointerId) {
+                        moveDragged(toDrawable(event, index));
+                        endDrag();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+                default:
+                    break;
+            }
+            // Every event is consumed, so down, each move and up all reach this view, and a drag
+            // keeps moving the point it picked on down.
+            return true;
+        }
+
+        /** Maps the pointer at the given index into the points' drawable coordinates. */
+        private float[] toDrawable(MotionEvent event, int index) {
             // The image matrix maps drawable coordinates to view coordinates. Its inverse brings
             // the touch into the points' coordinate space.
             Matrix inverse = new Matrix();
             getImageMatrix().invert(inverse);
-            float[] p = {event.getX(), event.getY()};
+            float[] p = {event.getX(index), event.getY(index)};
             inverse.mapPoints(p);
+            return p;
+        }
+
+        private int nearest(float[] p) {
             // Picks the pair with the smallest squared distance; comparing squared distances needs
             // no square root. Example: with points {10,10, 50,50} and a touch at (45,40), the
             // first pair gives 35*35+30*30 = 2125 and the second gives 5*5+10*10 = 125. So nearest
             // is 2, and that point moves to (45,40).
+            float[] current = points;
             int nearest = -1;
             float best = Float.MAX_VALUE;
             // The condition i + 1 < length skips a trailing unpaired value.
-            for (int i = 0; i + 1 < points.length; i += 2) {
-                float d = (points[i] - p[0]) * (points[i] - p[0]) + (points[i + 1] - p[1]) * (points[i + 1] - p[1]);
+            for (int i = 0; i + 1 < current.length; i += 2) {
+                float d = (current[i] - p[0]) * (current[i] - p[0]) + (current[i + 1] - p[1]) * (current[i + 1] - p[1]);
                 if (d < best) {
                     best = d;
                     nearest = i;
                 }
             }
-            if (nearest >= 0) {
-                points[nearest] = p[0];
-                points[nearest + 1] = p[1];
+            return nearest;
+        }
+
+        private void moveDragged(float[] p) {
+            // refreshFacePoints may swap in a shorter array during a gesture, so the held index is
+            // checked against the array that is written.
+            float[] current = points;
+            if (dragged >= 0 && dragged + 1 < current.length) {
+                current[dragged] = p[0];
+                current[dragged + 1] = p[1];
                 invalidate();
             }
-            // Every event is consumed, so down, each move and up all reach this view, and a drag
-            // keeps moving whichever point is nearest at each step.
-            return true;
+        }
+
+        private void endDrag() {
+            dragged = -1;
+            pointerId = -1;
         }
 
         @Override
